Native replies can list impression trackers under the OpenRTB `eventtrackers` field, but only the `imptrackers` entries reach the ad today, so those impressions go unreported. Image trackers for the impression event should be notified as well, without notifying the same url twice.

The impression urls handed to `InnerActiveUnifiedNativeAd` come from one loop, which takes each non-null, non-blank string in `imptrackerLinks` and adds it to `imptrackers`. Nothing there looks at `eventtrackers`, the field in which newer OpenRTB native replies describe trackers as objects with an event, a method and a url. Any impression url delivered only that way is silently lost. Whether the server already sends the field for every placement still has to be checked, but reading it costs nothing when it is absent.

I want to append to the existing list, because it already goes to the ad as its impression urls and needs no new field. The objects need a different filter from plain strings, so a small private helper is clearer than stretching the current loop. Only event 1 with method 1 qualifies: that pair means an impression reported through an image url. Method 2 points to a script, which a plain url notification would not run, and other events such as viewability must not be counted as impressions.

The call goes right after the loop, where the list exists, and the old entries keep their order at the front. `optJSONArray` gives null for a missing field, and the helper then returns at once. A malformed entry is skipped, so it does not fail the ad. `isNull("url")` matters because `optString` can turn a JSON null into the text "null". A server in transition may repeat a url in both fields, so a url already in the list is not added again.

Take `imptrackers` of ["a"] and `eventtrackers` holding an event 1, method 1 entry with url "b". The present lines give a list of "a"; the new ones give "a", "b". If that entry's url is "a", or its method is 2, the result stays "a". A test should pin down these cases, plus a null url and an absent field. The network class creates this object without arguments, so it is unaffected.

@@ -143,9 +143,31 @@
                     }
                 }
             }
+            addImpressionEventTrackers(response.optJSONArray("eventtrackers"), imptrackers);
         }
 
         return new InnerActiveUnifiedNativeAd(title, description, ctaText, imageUrl, iconUrl, rating, vastVideoTag, link, imptrackers);
+    }
+
+    /**
+     * Adds the image urls of the impression event to imptrackers. Other events and methods, blank
+     * urls and urls already in the list are skipped, and a missing array adds nothing.
+     */
+    private void addImpressionEventTrackers(@Nullable JSONArray eventTrackers, @NonNull List<String> imptrackers) {
+        if (eventTrackers == null) {
+            return;
+        }
+        for (int i = 0; i < eventTrackers.length(); i++) {
+            final JSONObject tracker = eventTrackers.optJSONObject(i);
+            // In OpenRTB native, event 1 is an impression and method 1 is an image url.
+            if (tracker == null || tracker.optInt("event") != 1 || tracker.optInt("method") != 1 || tracker.isNull("url")) {
+                continue;
+            }
+            final String url = tracker.optString("url");
+            if (TextUtils.getTrimmedLength(url) != 0 && !imptrackers.contains(url)) {
+                imptrackers.add(url);
+            }
+        }
     }
 
     @VisibleForTesting
